The clone wizard keeps six status values (busy, last error, resumed, pending prompt, progress, exit code). updateStatus always sets them together, but they can only be read one getter at a time. Progress and clone-finished checks such as "not busy and no exit code" combine several values. A reader on another thread can therefore pair a fresh value with a stale one and misjudge whether the clone failed or is still running. The wizard should offer a way to read the whole status as one consistent set, and the existing getters should keep working unchanged.

Right now the status of a clone lives in six plain fields: busy, lastError, resumed, pendingPrompt, progress and exitCode. updateStatus writes them one after another in that order, and each has its own getter. The class comment says as much: status fields are set together through updateStatus and read back through individual getters. The writing side is already treated as one unit, since the javadoc on updateStatus says all six values are replaced at once. The reading side has no equivalent.

That matters because the people reading this status rarely want just one value. I know the progress page tests `!task.isBusy() && task.getExitCode() == null`. It drives its progress bar from getProgress and checks getPendingPrompt. The selection page feeds getProgress back into a later updateStatus call. The progress updates arrive with a percentage, so they probably come from a background clone job, while the bar and the checks probably run on the UI context. Nothing in these fields is volatile or guarded, so there is no promise that a thread reading busy and then exitCode sees the two from the same updateStatus call. It may not even see them in the order they were written.

Take a concrete case. The status is (busy true, progress 0, exitCode null) while a clone runs. The clone then ends and calls updateStatus(false, null, false, null, 100, 0). Under the present fields, a concurrent reader can see busy as false and still see exitCode as null, because each field is published independently. The "not busy and no exit code" test then comes out true. That is the state that means the clone stopped without any result, which is the wrong conclusion. It can also see progress 100 with busy still true. With a single snapshot, the same reader sees either (true, 0, null) or (false, 100, 0), and the test is false either way.

The fix is to keep what updateStatus already implies. The six values become one immutable object, a small static nested class holding final copies of the six values with plain getters. updateStatus then builds a new instance and stores it in a single field. That field is volatile, so publishing the reference also publishes every final value inside it. A new public getStatus returns the current instance, and a caller that needs several values can read them once and test them together.

I considered making updateStatus and the six getters synchronized. It would stop a reader from seeing a half-finished write inside one getter. But a caller that calls isBusy and then getExitCode still takes the lock twice and can still straddle two updates. It also adds locking to a path the progress bar hits on every update. An AtomicReference would work too, but nothing here needs compare-and-set, because updateStatus always replaces the whole set. A volatile reference to an immutable value is the simplest thing that says what I mean.

The existing getters must keep their names and return types, since other pages call isBusy, getProgress, getExitCode and getPendingPrompt directly. Each now reads from the current snapshot instead of its own field. A single getter call can no longer return a value from an update that is only partly visible. Two separate getter calls can still come from two different complete updates, which is why getStatus exists. I describe that in its javadoc rather than pretending the old getters became atomic in pairs.

The updateStatus signature stays exactly as it is. Every call the pages make today, such as updateStatus(true, null, false, null, 0, null) or updateStatus(false, null, false, null, 0, 1), compiles and behaves as before. The null-clears-earlier-value rule in its javadoc still holds, because each call builds a fresh snapshot from all six arguments. I add a sentence to that javadoc saying the values are published as one snapshot.

The initial values need care. Today the six fields start at Java defaults, so busy and resumed are false, progress is 0 and the nullable ones are null. The status field is therefore initialised with new Status(false, null, false, null, 0, null), so every getter returns exactly what it returned before any updateStatus call, and getStatus is never null. That lets me mark it @NotNull, in the same annotation style the file already uses.

One place inside this class reads a status field directly. onSvnRepository calls updateStatus(false, null, false, null, 0, SvnCloneTask.this.exitCode) to reset everything except the exit code. That field no longer exists, so the call becomes SvnCloneTask.this.getExitCode(). It passes the same value as before, and it still runs inside the same runLater lambda before showPage switches to the progress view.

The done flag stays outside the snapshot. It is not an argument of updateStatus, it has its own setDone that pages call separately after a final status update, and folding it in would change what an updateStatus call clears. I leave its field and accessors alone. The class comment is mended to say the status values are stored as one snapshot and can be read individually or all together through getStatus. The comment's claim that they are only read through individual getters would otherwise become false.

The nested class is package-private and final, like the outer class, so the pages in the same package can use the type returned by getStatus. Its fields carry the same @Nullable markings as the old ones: lastError, pendingPrompt and exitCode are nullable, and the others are primitives. Its constructor takes the arguments in the same order as updateStatus, so the mapping is one to one and easy to check.

There are things I deliberately do not solve. The selection page's pattern of reading getProgress and then passing it back into updateStatus is still a read followed by a separate write. If another update lands in between, one of them wins, exactly as today. Making that atomic would need a different updating API, and this feature is about consistent reads. Switching the pages over to getStatus is also left to them. Their current calls keep working, and they can adopt the snapshot where they combine values.

A test should pin down several things. Before any update, getStatus returns busy false, resumed false, progress 0, and null error, prompt and exit code, and each getter agrees with it. After updateStatus(false, null, false, null, 100, 0), the snapshot reports busy false, progress 100 and exitCode 0. A snapshot taken before that call must still report its old values afterwards, proving it is immutable. And after updateStatus(true, null, false, null, 0, null) follows one with exit code 1, getExitCode must be null again, preserving the clearing behaviour.

I also want a check for onSvnRepository. If the exit code was 1 before the SVN callback runs, it is still 1 afterwards while progress is reset to 0 and busy to false. That matches what the old direct field read produced.

@@ -4,7 +4,8 @@
  * callbacks. Each callback updates the stored clone state, the message and the visible page on the
  * UI context through DisplayServices.runLater. The selection and progress pages are built in
  * createPages, and the callbacks use them, so pages must exist before any callback runs. Status
- * fields are set together through updateStatus and read back through individual getters.
+ * fields are set together through updateStatus and stored as one immutable snapshot; they can be
+ * read back through individual getters or all at once through getStatus.
  */
 package norterex;
 
@@ -43,18 +44,13 @@
     private CloneState state;
     private Path currentPath;
 
-    private boolean busy;
     private boolean done;
-    private int progress;
-    @Nullable
-    private Integer exitCode;
-
-    @Nullable
-    private RefName lastError;
-    private boolean resumed;
-
-    @Nullable
-    private ClonePrompt pendingPrompt;
+
+    /**
+     * Replaced as a whole by updateStatus; never null.
+     */
+    @NotNull
+    private volatile Status status = new Status(false, null, false, null, 0, null);
 
     public SvnCloneTask(@Nullable String url, @Nullable Path targetPath, @NotNull RepoSet cloneSource, @NotNull GitProvider gitSettings, @NotNull TitleView titleView, @NotNull TaskHost taskHost, @NotNull RepositorySettings repoSettings, @NotNull List sourcePaths, boolean fetchAll, boolean shallow, @NotNull NotificationService notificationService, @NotNull CloneOptions options, @NotNull SettingsStore viewBuilder, @NotNull Executor executor, @NotNull Callback continuation) {
         super(268437616, "sgClone", com.miratra.norterex.Images.cloneWizardImage(), continuation);
@@ -118,7 +114,7 @@
             SvnCloneTask.this.titleView.setTitle(error.getUrl().toString());
             SvnCloneTask.this.showMessage(CloneMessages.forSvn(error), error);
             SvnCloneTask.this.setPageEnabled(SvnCloneTask.this.mainView, false);
-            SvnCloneTask.this.updateStatus(false, null, false, null, 0, SvnCloneTask.this.exitCode);
+            SvnCloneTask.this.updateStatus(false, null, false, null, 0, SvnCloneTask.this.getExitCode());
             SvnCloneTask.this.showPage(SvnCloneTask.this.progressView);
             NotificationBuilder builder = NotificationBuilder.create("sgSvnIntegrationEndOfLife", "SVN Integration End-Of-Life Notice", "The SVN integration will be discontinued on Dec 31, 2022.", "For more details, please refer to the official [https://www.vendor.example/blog/?p=5060 end-of-life announcement].", false, SvnCloneTask.this.getCallback());
             builder.addButton(new ButtonAction(false, false, false), Icon.DEFAULT);
@@ -154,28 +150,25 @@
     }
 
     public boolean isBusy() {
-        return this.busy;
+        return this.status.isBusy();
     }
 
     @Nullable
     public RefName getLastError() {
-        return this.lastError;
+        return this.status.getLastError();
     }
 
     public boolean isResumed() {
-        return this.resumed;
+        return this.status.isResumed();
     }
 
     /**
      * Replaces all six status values at once, so a null prompt or error clears any earlier one.
+     * The values are published as one snapshot, so a reader never sees some of them updated and
+     * others not.
      */
     public void updateStatus(boolean busy, @Nullable RefName lastError, boolean resumed, @Nullable ClonePrompt prompt, int progress, @Nullable Integer exitCode) {
-        this.busy = busy;
-        this.lastError = lastError;
-        this.resumed = resumed;
-        this.pendingPrompt = prompt;
-        this.progress = progress;
-        this.exitCode = exitCode;
+        this.status = new Status(busy, lastError, resumed, prompt, progress, exitCode);
     }
 
     public boolean isDone() {
@@ -187,17 +180,27 @@
     }
 
     public int getProgress() {
-        return this.progress;
+        return this.status.getProgress();
     }
 
     @Nullable
     public Integer getExitCode() {
-        return this.exitCode;
+        return this.status.getExitCode();
     }
 
     @Nullable
     public ClonePrompt getPendingPrompt() {
-        return this.pendingPrompt;
+        return this.status.getPendingPrompt();
+    }
+
+    /**
+     * Returns the values of the last updateStatus call together. Callers that test more than one
+     * status value should read them from a single snapshot rather than through separate getters,
+     * which may each see a different update.
+     */
+    @NotNull
+    public Status getStatus() {
+        return this.status;
     }
 
     /**
@@ -208,4 +211,56 @@
         this.progressView.setSvnRepository(svnRepository);
     }
 
+    /**
+     * Immutable set of the six values passed to updateStatus.
+     */
+    static final class Status {
+
+        private final boolean busy;
+        @Nullable
+        private final RefName lastError;
+        private final boolean resumed;
+        @Nullable
+        private final ClonePrompt pendingPrompt;
+        private final int progress;
+        @Nullable
+        private final Integer exitCode;
+
+        Status(boolean busy, @Nullable RefName lastError, boolean resumed, @Nullable ClonePrompt pendingPrompt, int progress, @Nullable Integer exitCode) {
+            this.busy = busy;
+            this.lastError = lastError;
+            this.resumed = resumed;
+            this.pendingPrompt = pendingPrompt;
+            this.progress = progress;
+            this.exitCode = exitCode;
+        }
+
+        public boolean isBusy() {
+            return this.busy;
+        }
+
+        @Nullable
+        public RefName getLastError() {
+            return this.lastError;
+        }
+
+        public boolean isResumed() {
+            return this.resumed;
+        }
+
+        @Nullable
+        public ClonePrompt getPendingPrompt() {
+            return this.pendingPrompt;
+        }
+
+        public int getProgress() {
+            return this.progress;
+        }
+
+        @Nullable
+        public Integer getExitCode() {
+            return this.exitCode;
+        }
+    }
+
 }
